Location is checked only once, when the screen is created. If the user switches location off later, nothing is offered, and if they switch it on from quick settings, the dialog saying GPS is disabled stays up. After "Yes", a declined system screen or an unfixable settings error ends in silence.

The offer should follow the real location state while the screen is started. It should close by itself when location returns and appear once per outage, even across rotation. A settings error without a built-in remedy should lead to the system location page, and declining should produce a short message.

The weakness is that the location flow is a single shot. onCreate calls checkLocationEnabled, which fetches the LocationManager, asks whether both the GPS and network providers are off, and shows a dialog if they are. Nothing afterwards looks at the providers again, so the screen's idea of the location state is frozen at creation. For an app whose readings depend on location, that is the wrong moment to stop paying attention.

Three dead ends follow. Location switched off after creation produces no offer. Location switched on from quick settings leaves a non-cancelable dialog claiming that GPS seems to be disabled, and the user has to answer it anyway. And once the user taps Yes, a failure that is not a ResolvableApiException does nothing, a SendIntentException is swallowed, and onActivityResult only forwards to super, so a refusal on the system screen goes unacknowledged.

I want the dialog to be a function of two facts: whether any provider is enabled, and whether the user has already answered for the current outage. checkLocationEnabled becomes the one place that combines them. With a provider enabled it clears the answer and dismisses the dialog; with none enabled and no answer yet it shows the dialog; with none enabled and an answer given it leaves the user alone.

The trigger is a receiver for LocationManager.PROVIDERS_CHANGED_ACTION, registered in onStart and unregistered in onStop, with a direct check right after registering. Polling would be wasteful, and checking only in onStart would miss the quick settings case, because pulling down the shade does not stop the Activity. The direct check covers whatever changed while the receiver was not registered. This action is a system broadcast, so a plain registerReceiver call with an IntentFilter should be enough on recent platforms too.

Moving the check out of onCreate matters for subclasses. MainActivity extends this class and overrides onCreate, calling super first. It still gets the offer without doing anything, only slightly later, when the Activity starts. I fetch the LocationManager in onCreate so that it is ready before onStart, before any broadcast and before any activity result.

The answer flag has to be set by both buttons, not only by No. After Yes the system resolution screen may cover this Activity, and a restart underneath it would otherwise put our own dialog back up while the user is dealing with the system one. Treating Yes as an answer avoids a separate pending state. The flag resets only when a provider is enabled again, so a later outage counts as a new question.

Rotation is the next case. A new instance starts with the flag false, so a user who has just said No would be asked again on every turn of the device. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to false for a fresh start. If the dialog is still unanswered at rotation, the saved value is false and the new instance shows it again, which is right.

The dialog also needs an owner. At present showLocationDialog keeps its AlertDialog in a local variable, so nothing can close it later. Holding it in a field lets checkLocationEnabled dismiss it, and lets onDestroy dismiss it so that its window does not outlive the Activity. The method is public, so I keep its name and signature and only make it return early when the dialog is already showing. That early return also matters because several provider broadcasts may arrive for one toggle, and each would otherwise stack another copy.

For failures after Yes, I keep the resolution screen as the first choice because it fixes the problem in place. When there is no resolution, or sending it throws, the useful fallback is the system page behind Settings.ACTION_LOCATION_SOURCE_SETTINGS, where the user can act by hand. A device may lack that page, so ActivityNotFoundException is caught and turned into a short toast. Showing only a toast for every failure would be simpler, but it would leave someone who has just agreed to enable location with nothing to press.

In onActivityResult I react only to REQUEST_CHECK_SETTINGS with a result other than RESULT_OK, and only if no provider is enabled. The result alone is not enough, because a user might cancel the screen after turning location on some other way. The provider check alone is not enough either, since after RESULT_OK the providers may take a moment to come up, and an immediate message would be wrong. The super call stays first, so forwarding is unchanged.

Take a user who opens the screen with GPS on, then switches location off, so both providers report false. Under the present lines the condition was evaluated once with GPS true, no dialog appeared, and none ever will for this instance. Under the new lines the broadcast arrives, isAnyProviderEnabled returns false, locationPromptAnswered is false, and the dialog appears. If they tap No, the flag becomes true and a further broadcast with both providers off shows nothing. When GPS returns, the flag goes back to false.

Now take a Yes followed by a settings failure that is not resolvable. Today the `exception is ResolvableApiException` test is false, the listener ends, and the user is left on the same screen with location off. With the change the location settings page opens. If they enable GPS there and come back, onStart checks again, finds a provider enabled and clears the flag. If they come back without enabling it, the flag is still true, so they are not asked again; I add no message there, since they have just seen the switch themselves.

One compromise remains. If the device rotates in the short gap between Yes and the reply to the settings check, the reply reaches the old instance while the new one restores the flag as answered. The listener already ran without regard to the lifecycle, so this is not a new kind of exposure, and the gap should be brief. Tying the listener to the Activity would drop the reply outright, which seems worse for someone who has just agreed.

Tests should pin the transitions rather than the wording. With both providers off at start, exactly one dialog is showing, and a second broadcast does not add another. Enabling either provider alone closes it. After No, neither a broadcast nor a recreation brings it back, but going on and off again does. A cancelled result with request code 123 shows the toast only while both providers are off, and a non-resolvable failure starts the location settings intent. Shadowed location and broadcast facilities would probably cover all but the Play services reply, which needs a fake task.

@@ -1,19 +1,25 @@
 /*
- * Provides a base Activity that watches connectivity and checks location providers as soon as it
- * is created. onCreate builds a NetworkChangeReceiver, observes it with this Activity as lifecycle
- * owner, and then checks whether the GPS and network providers are both off. A lost connection
- * shows a toast, and a restored one dismisses wifiStateDialog if it is set. When both providers
- * are off, a dialog offers to ask Play services for high-accuracy location settings. If that check
- * fails with a resolvable error, the system resolution screen is started with request code 123.
+ * Provides a base Activity that watches connectivity and, while it is started, the location
+ * providers. onCreate builds a NetworkChangeReceiver and observes it with this Activity as
+ * lifecycle owner. A lost connection shows a toast, and a restored one dismisses wifiStateDialog
+ * if it is set. When the GPS and network providers are both off, a dialog offers once per outage
+ * to ask Play services for high-accuracy location settings, and it closes by itself when location
+ * returns. If that check fails with a resolvable error, the system resolution screen is started
+ * with request code 123; any other failure opens the system location settings.
  */
 package com.smart.gps.altimeter.altitude.elevation.bottombardemo
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +45,15 @@
     private lateinit var connectionLiveData: NetworkChangeReceiver
     private lateinit var locationManager: LocationManager
     private val REQUEST_CHECK_SETTINGS = 123
+    private val STATE_LOCATION_PROMPT_ANSWERED = "location_prompt_answered"
+    private var locationDialog: AlertDialog? = null
+    // Set by either dialog button and reset once a provider is enabled again.
+    private var locationPromptAnswered = false
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkLocationEnabled()
+        }
+    }
     /**
      * Dismissed here when the connection returns; it is public, so a subclass can assign the
      * dialog to be closed.
@@ -52,8 +67,31 @@
         connectionLiveData = NetworkChangeReceiver(this)
         // Register Network Broadcast
         registerInternetBroadCast()
-        // Check if location/GPS is enabled
+        locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        locationPromptAnswered =
+            savedInstanceState?.getBoolean(STATE_LOCATION_PROMPT_ANSWERED, false) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Catch up with any change made while the receiver was not registered
         checkLocationEnabled()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PROMPT_ANSWERED, locationPromptAnswered)
+    }
+
+    override fun onDestroy() {
+        locationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun registerInternetBroadCast() {
@@ -73,33 +111,44 @@
     }
 
     private fun checkLocationEnabled() {
-        locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Location counts as off only when both providers are disabled; if either one is enabled,
-        // no dialog is shown.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        ) {
-            // GPS is off
+        if (isAnyProviderEnabled()) {
+            // The next time location goes off counts as a new outage
+            locationPromptAnswered = false
+            locationDialog?.dismiss()
+        } else if (!locationPromptAnswered) {
             showLocationDialog()
         }
     }
 
+    // Location counts as off only when both providers are disabled.
+    private fun isAnyProviderEnabled(): Boolean {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     /**
      * Not cancelable, so Back does not close it; Yes starts the Play services settings check and
-     * No only cancels the dialog.
+     * No cancels the dialog. Either answer holds until location has been on again. Does nothing
+     * while the dialog is already showing.
      */
     fun showLocationDialog() {
+        if (locationDialog?.isShowing == true) {
+            return
+        }
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder
             .setMessage("Your GPS seems to be disabled, do you want to enable it?")
             .setCancelable(false)
             .setPositiveButton("Yes") { _, _ ->
+                locationPromptAnswered = true
                 getLocationPermission() // Request GPS settings
             }
             .setNegativeButton("No") { dialog, _ ->
+                locationPromptAnswered = true
                 dialog.cancel()
             }
         val alert = alertDialogBuilder.create()
+        locationDialog = alert
         alert.show()
     }
 
@@ -117,7 +166,7 @@
         }
 
         // Only a ResolvableApiException can open the system screen to turn location on; any other
-        // failure ends here with no message.
+        // failure falls back to the system location settings.
         task.addOnFailureListener { exception ->
             if (exception is ResolvableApiException) {
                 try {
@@ -125,14 +174,38 @@
                     // request code.
                     exception.startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
                 } catch (sendEx: IntentSender.SendIntentException) {
-                    // Ignore the error.
+                    openLocationSettings()
                 }
-            }
-        }
+            } else {
+                openLocationSettings()
+            }
+        }
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (notFoundEx: ActivityNotFoundException) {
+            showLocationOffMessage()
+        }
+    }
+
+    private fun showLocationOffMessage() {
+        Toast.makeText(
+            this,
+            "Location is still off, you can enable it in the device settings",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // After RESULT_OK the providers may still be starting, so only a refusal is reported.
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode != RESULT_OK &&
+            !isAnyProviderEnabled()
+        ) {
+            showLocationOffMessage()
+        }
     }
 
     /**
